The PostgreSQL dynamic-query tactics can only run a Velocity template, never show what it produces. The merged SQL goes straight into the query. The only time it is printed is when the statement fails and the root logger is at WARN or stricter. Anyone writing or checking a template cannot see which SQL a given input produces without hitting the database. We want a way to get the merged SQL for a template and input without running it. It must use exactly the same preprocessing and context that paged selection uses, so what we inspect is what would run.

Today selectPage does two separate jobs in one body. First it prepares and merges the template. It calls preProcess on the raw input, wraps the input in a SelectData, stores it under both indicatorInput and indicatorDynamic, stores a fresh Caption under indicatorCaption, and loads the template with the charset from the config key db.cdq.tactics.tsql.charset. It then merges into a StringWriter. Second, it builds an RQuery on the connector, sets PostgreSQL as the kind, adds the merged text, sets paging and fetches into a PageData. The merged text exists only as a local StringWriter. Nothing outside the method can reach it.

The only place that text ever leaves the method is the catch for SQLException. There, query.toString() goes to fatal when the root logger level's int value is at least 30000. So a template author sees the generated SQL only after a failed round trip to the database, and only under one logger setting. A template that builds valid but wrong SQL, such as a missing condition or a wrong branch in a directive, gives no trace at all. This is a real gap for a class whose whole purpose is turning input into SQL through templates.

What I want is a public method that returns the merged SQL for a target and an input without creating an RQuery. It matters that this method does not re-implement the preparation. If it loaded the template or filled the context on its own, it could drift from selectPage, for example by skipping preProcess or storing only one of the two keys. The preview would then lie about what runs. So I will pull the preparation and merge out of selectPage into one private helper, mergeSelectTemplate. It returns the merged text, and both selectPage and the new public renderSelectQuery call it.

I considered adding a flag to selectPage that skips execution and returns the SQL somehow. But selectPage returns PageData, and putting SQL text into a paging result would be odd. It would also change an overridden signature from the base class. Another option is to keep the StringWriter result in a field after each call, so callers could read the last generated SQL. That still forces a database call before anything can be read, which defeats the purpose. A separate method that stops after the merge is the smallest shape that answers the need.

The helper keeps the exact order of the current code. preProcess runs first on the raw input. Then the context is filled and the template is loaded inside the same try block, where any exception is rethrown as FrameException. Then executeTemplateMerge writes into a new StringWriter, and the helper returns its toString(). I move the existing comments along with the lines they describe. The comment about merging before the query is built stays true, so a short form of it goes at the call site in selectPage.

One small reordering is involved. selectPage used to create the PageData right after preProcess and before the template was loaded. Now it creates it after the merge returns. PageData is a plain new object with no arguments and is only filled later by executeFetchPaging. Creating it slightly later changes nothing a caller can see. If the merge throws, the PageData was never returned anyway.

The execution part of selectPage stays as it is. RQuery is built on connector, the kind is DBKind.POSTGRESQL, and the log title is "DYNAMIC-TACTICS : " followed by targetQuery. Paging is set from the string arguments, and doQuery is followed by executeFetchPaging. The catch still checks the level against 30000, and the finally still closes the RSet quietly and calls query.finish(). The only change in that area is that addQuery receives the string returned by the helper instead of stringWriter.toString(). The content is identical.

For an example, take selectPage("user.list", input, "2", "50"). Today it preprocesses input, merges the template named by parseTarget("user.list"), adds that text, sets paging to "2" and "50", and returns the filled PageData. After the change the same call does the same steps through the helper and returns the same PageData. The int overload, selectPage("user.list", input, 2, 50), still converts with StringMaker.make and goes through the String overload, so it follows the same path.

Now take renderSelectQuery("user.list", input) with the same input. Today there is no such call. The only way to see the SQL is to run selectPage and hope it fails under the right logger level. With the change, the call returns exactly the text that selectPage would pass to addQuery for that input, and no connection is touched. Paging is set separately through setPaging on the RQuery, so the returned text is the statement before paging. The paging wrapper is probably produced inside RQuery for the PostgreSQL kind, so it will not appear in the preview. I note this in the method's comment so nobody expects a LIMIT clause in the output.

The preview has side effects, and I have to be honest about them. It runs preProcess on the input, so anything preProcess changes in the MTO is changed for the preview too, as it is for selectPage. It also replaces caption and the entries in the shared Velocity context, just as selectPage does on every call. This matches how the class already behaves between successive selectPage calls on one instance, so I document it rather than work around it. Isolating the context would mean the preview sees something different from what a real run sees, which defeats the point.

Error handling stays the same as in selectPage for the preparation stage. A missing template, a failing SelectData construction or a bad charset comes out as FrameException wrapping the cause. Whatever executeTemplateMerge throws passes through unchanged, as it does now, since selectPage already declares only FrameException. The new method declares FrameException as well. It cannot produce SQLException, because no query runs. So the fatal logging in selectPage's catch has nothing to do with the preview, and I leave it alone.

The names matter because the base class DynamicTactics is shared with other vendors. I pick names specific enough to avoid clashing with anything it probably already defines. The public method is new, so no existing caller changes. selectPage keeps both signatures and the @Override annotations. The header comment at the top of the class describes what the class does, so I extend it with one sentence about rendering without executing. That keeps it accurate.

A test should pin down three things. First, for a given template and input, renderSelectQuery returns the same string that selectPage hands to addQuery. A test can compare it against query.toString() through a connection stub, or against a known expected text for a fixture template. Second, renderSelectQuery never opens or uses the connector. Third, preProcess is applied before the template sees the input in both paths, so an input change made by preProcess shows up in the rendered text. A missing template name should still come back as FrameException from both methods.

@@ -5,7 +5,9 @@
  * database name and a string helper into the shared Velocity context. selectPage preprocesses the
  * input, stores it and a new Caption in that context, merges the template into text, and runs the
  * text through an RQuery with paging set. It then fills a PageData from the rows, and the int
- * overload only converts its page arguments to strings.
+ * overload only converts its page arguments to strings. renderSelectQuery performs the same
+ * preprocessing and merge but returns the merged text without touching the database, so a
+ * template can be checked against a given input before it is run.
  */
 package com.alvozo.fw.db.cdq.tactics.vendor.postgresql;
 
@@ -75,32 +77,10 @@
     /** 페이징쿼리 */
     @Override
     public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
-        // preProcess sees the raw input before it is wrapped in SelectData, so anything it does to
-        // the input happens before the template reads it.
-        preProcess(input);
+        // Merging comes before the query is built, because the SQL sent to the database is exactly
+        // the text the template produces for this input.
+        String mergedQuery = mergeSelectTemplate(targetQuery, input);
         PageData pData = new PageData();
-        
-        /* 0.VelocityEngine */
-        Template template = null;
-        try {
-            /* 1.전처리 및 쿼리준비 */
-            SelectData vtlInput = new SelectData(input);
-            context.put(indicatorInput, vtlInput);
-            // One SelectData object is stored under two keys, so a template may refer to it as
-            // either the input or the dynamic value.
-            context.put(indicatorDynamic, vtlInput);
-            // A new Caption on each call replaces the one an earlier call on this instance left in
-            // the inherited field.
-            caption = new Caption();
-            context.put(indicatorCaption, caption);
-            // Any exception from loading the template or building the input wrapper is rethrown as
-            // FrameException.
-            template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset")); 
-        } catch (Exception e) { throw new FrameException(e); }
-        StringWriter stringWriter = new StringWriter();
-        // Merging comes before the query is built, because the SQL sent to the database is exactly
-        // what the template writes into stringWriter.
-        executeTemplateMerge(template, stringWriter);
 
         /* 2.준비 */
         RQuery query = new RQuery(connector); 
@@ -108,7 +88,7 @@
         query.setLogTitle(new StringBuilder("DYNAMIC-TACTICS : ").append(targetQuery).toString());
 
         /* 3.쿼리 */
-        query.addQuery(stringWriter.toString());
+        query.addQuery(mergedQuery);
         
         /* 5.실행 */
         RSet rSet = null;
@@ -144,5 +124,41 @@
         // For example, page 2 with size 50 becomes two strings and follows the String overload.
         return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
     }
+    
+    /** 동적 쿼리 미리보기 - 템플릿 병합 결과만 반환하고 실행하지 않는다 */
+    public String renderSelectQuery(String targetQuery, MTO input) throws FrameException {
+        // Returns the text selectPage would hand to RQuery for this input. Paging is applied later
+        // through RQuery.setPaging, so no paging clause appears here. Like selectPage, this runs
+        // preProcess on the input and replaces the caption and input entries in the shared context.
+        return mergeSelectTemplate(targetQuery, input);
+    }
+    
+    /** 템플릿 병합 - selectPage 와 renderSelectQuery 가 공유한다 */
+    private String mergeSelectTemplate(String targetQuery, MTO input) throws FrameException {
+        // preProcess sees the raw input before it is wrapped in SelectData, so anything it does to
+        // the input happens before the template reads it.
+        preProcess(input);
+        
+        /* 0.VelocityEngine */
+        Template template = null;
+        try {
+            /* 1.전처리 및 쿼리준비 */
+            SelectData vtlInput = new SelectData(input);
+            context.put(indicatorInput, vtlInput);
+            // One SelectData object is stored under two keys, so a template may refer to it as
+            // either the input or the dynamic value.
+            context.put(indicatorDynamic, vtlInput);
+            // A new Caption on each call replaces the one an earlier call on this instance left in
+            // the inherited field.
+            caption = new Caption();
+            context.put(indicatorCaption, caption);
+            // Any exception from loading the template or building the input wrapper is rethrown as
+            // FrameException.
+            template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset")); 
+        } catch (Exception e) { throw new FrameException(e); }
+        StringWriter stringWriter = new StringWriter();
+        executeTemplateMerge(template, stringWriter);
+        return stringWriter.toString();
+    }
 
 }
